The chart canvas draws every series as a line, but nothing on it tells you the actual numbers. To know what a series was worth at a given step, you have to guess from the line's height against ten unlabelled grid rows. When several series overlap, you cannot even tell which value belongs to which.

Hovering over the chart should mark the data point nearest the pointer and show each series' value at that point, in the series' colour. The readout should disappear when the pointer leaves. It should be possible to switch it off like the grid and labels.

Today the canvas is purely passive. The constructor starts the background timer and does nothing else, so no listener is attached. paint fills the background, draws the optional grid, draws one polyline per series from measure.getGraphValue, and stacks the series names down the top-left corner. The only inputs that change what is drawn are the measure and the three flags for grid, labels and automatic repainting. A user watching an evolving run sees shapes but cannot read a value. The grid does not help much: it has ten horizontal rows with no numbers, plus one vertical line per data point.

The missing piece is a way to ask "what is here?". The most natural gesture on a chart is to move the mouse over it. The feature belongs in this class because it is the class that knows the mapping between pixels and data points. That mapping is the delta of getWidth() / (max - 1d) used for the polylines, and the vertical grid lines sit on the same points. Putting the readout anywhere else, for example in the panel that owns the checkboxes, would mean duplicating that mapping and keeping it in step.

I track the pointer with one MouseAdapter that serves as both a mouse listener and a motion listener, registered in the constructor before the timer starts. mouseMoved stores the x coordinate and calls repaint, and mouseDragged forwards to it, so dragging across the chart keeps the marker following. mouseExited sets the position back to -1 and repaints, which removes the marker. The position lives in a volatile int: the events arrive on the event thread, while paint may be driven by repaints queued from the timer or from Measure1 through autoRepaint. Keeping only the x coordinate is enough, because the readout is tied to a column of data, not to a single line.

Inside paint, the readout goes at the very end, after the labels, so the box sits on top of everything else. I read the volatile position into a local once, so that the test and the drawing agree. The readout is drawn only when the new readout flag is on, the position is not negative and max is greater than 1. The last condition mirrors the existing code, where with fewer than two points the segment loop does not run and delta is meaningless.

Mapping the pointer to a point uses the same delta as the polylines. A helper rounds x / delta to the nearest index and clamps it to the range from 0 to n - 1. Clamping matters for drags: while a button is held, AWT keeps reporting positions outside the component, so x can be negative or beyond the width. The helper does the rounding in long arithmetic and clamps before narrowing to int. This way an odd width of zero, where x / delta is infinite or NaN, still yields a valid index instead of wrapping around.

As an example, take a width of 101 with 5 points, the same case the grid comment uses. delta is 101 / 4 = 25.25. With the pointer at x 60, 60 / 25.25 is about 2.38, which rounds to point 2, and the marker goes at (int) (2 * 25.25) = 50. That is the x where the series lines bend. With the pointer at x 100, the quotient is about 3.96, which rounds to point 4, whose x is 101, one pixel past the canvas. So the marker is drawn at Math.min(markerX, getWidth() - 1) = 100. That is also where the grid puts its last vertical line. Under the present code, the same pointer positions change nothing at all.

The marker itself is a one-pixel dark gray column, drawn with fillRect the same way the grid draws its light gray lines. Dark gray keeps it distinct from the grid while staying neutral next to the series colours.

The values go into a small box. Its first line is "#" followed by the point index, which helps match the readout to a generation or step count. Each further line is the series name, a colon, and the value at that point, drawn in measure.getGraphColor for that series, just as the labels are. To keep it compact, I round the value to three decimals with Math.round(value * 1000) / 1000d rather than a format string. That expression works whether getGraphValue returns double or float, which I have not confirmed; it is probably double, given the 1d arithmetic around it. A value of 0.4567 shows as 0.457, and a value of 0.5 shows as 0.5.

For the box I use the same 12-point arial font as the labels and take a FontMetrics to measure the widest line. The box is that width plus eight pixels of padding. Its height is fm.getHeight() per line plus four. It sits four pixels to the right of the marker, and flips to the left of it when it would run past the right edge, clamped at 0 so a very narrow canvas still shows the start of the text. Vertically it sits four pixels from the top. That can overlap the series names when the pointer is near the left edge. Because the box is opaque white with a dark gray border and is drawn last, the overlap stays readable, and the names in the box carry the same colours anyway.

The readout can be switched off through a setter that matches setGrid and setLabels in shape. Those setters only assign the field and rely on the next repaint, so the new one does the same, and the default is on. GraphsPanel drives the other flags from checkboxes; wiring a fourth checkbox there is a separate step and is not required for the feature to work. Nothing existing changes signature: setMeasure, getMeasure, autoRepaint, update and paint keep their contracts, and Ant and Genetic keep holding and passing the canvas as before.

Callers that paint directly are unaffected. The test renders the canvas by calling paint on an image's graphics, with no mouse ever involved. The position is still -1 there, so the new block is skipped and the rendered image is the same as today. Hover repaints also stamp the shared time field through paint, which only postpones the timer's once-a-second repaint while the user is moving the mouse; the chart is being repainted anyway.

One more interaction is the measure changing count while the pointer rests. The index is computed inside paint from the same max that the polyline loop uses, read once per paint, so the readout never asks for a point the lines did not draw. It is exposed to the same concurrent growth the existing loop already is, and no more.

A test should pin the mapping first: with a width of 101 and 5 points, x values of 60 and 100 give points 2 and 4, and negative or oversized x values clamp to 0 and 4. It should also check that painting without any mouse event produces exactly today's image. Finally, it should dispatch a synthetic MOUSE_MOVED event to the canvas and paint again; dispatchEvent on an unattached canvas probably reaches the registered listeners, which still has to be checked. The column under the nearest point should then be dark gray, and a following MOUSE_EXITED should remove it.

I also extend the class's header comment so it describes the hover readout alongside the timer and the double buffering. I add the three imports the new code needs: FontMetrics, MouseAdapter and MouseEvent.

@@ -3,14 +3,18 @@
  * update, with an optional grid and labels. A background thread started in the constructor checks
  * every 25 ms. It repaints when automatic repainting is on and no paint has run for a second.
  * paint stamps the shared time field, which restarts that interval. setMeasure stops the previous
- * measure, links the new one back to this canvas and repaints.
+ * measure, links the new one back to this canvas and repaints. While the mouse is over the canvas,
+ * a marker shows the nearest data point together with the value of every series there.
  */
 package pritevo;
 
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 class Graphs extends Canvas implements Runnable {
@@ -20,9 +24,32 @@
     private boolean grid = true;
     private boolean labels = true;
     private boolean autoRepaint = true;
+    private boolean readout = true;
+    // x of the mouse over the canvas, -1 when it is outside
+    private volatile int mouseX = -1;
     BufferedImage bi;
 
     public Graphs() {
+        MouseAdapter tracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                mouseX = e.getX();
+                repaint();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                mouseMoved(e);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                mouseX = -1;
+                repaint();
+            }
+        };
+        addMouseListener(tracker);
+        addMouseMotionListener(tracker);
         timer.start();
     }
 
@@ -45,6 +72,10 @@
 
     public void setLabels(boolean visible) {
         labels = visible;
+    }
+
+    public void setReadout(boolean visible) {
+        readout = visible;
     }
 
     public MeasureInterface getMeasure() {
@@ -134,6 +165,60 @@
                 g.drawString(measure.getGraphName(i), 0, (i + 1) * g.getFont().getSize());
             }
         }
+
+        int x = mouseX;
+        if (readout && x >= 0 && max > 1) {
+            // The marker sits on the data point nearest the mouse; the last point lies at the
+            // full width, so it is pulled in to the last visible column like the grid line.
+            int point = nearestPoint(x, max);
+            int markerX = Math.min((int) (point * delta), getWidth() - 1);
+            g.setColor(Color.DARK_GRAY);
+            g.fillRect(markerX, 0, 1, getHeight());
+            drawReadout(g, point, markerX, graphs);
+        }
+    }
+
+    /**
+     * Index bodu, jehož svislá poloha leží nejblíž k x
+     */
+    private int nearestPoint(int x, int n) {
+        double delta = getWidth() / (n - 1d);
+        long index = Math.round(x / delta);
+        return (int) Math.max(0, Math.min(n - 1, index));
+    }
+
+    /**
+     * Vykreslí hodnoty všech grafů v bodě pod kurzorem
+     */
+    private void drawReadout(Graphics g, int point, int markerX, int graphs) {
+        g.setFont(new Font("arial", Font.PLAIN, 12));
+        FontMetrics fm = g.getFontMetrics();
+        String[] lines = new String[graphs + 1];
+        lines[0] = "#" + point;
+        int width = fm.stringWidth(lines[0]);
+        for (int i = 0; i < graphs; i++) {
+            lines[i + 1] = measure.getGraphName(i) + ": " + Math.round(measure.getGraphValue(i, point) * 1000) / 1000d;
+            width = Math.max(width, fm.stringWidth(lines[i + 1]));
+        }
+
+        int lineHeight = fm.getHeight();
+        int boxWidth = width + 8;
+        int boxHeight = lines.length * lineHeight + 4;
+        // The box sits right of the marker and flips to its left when it would leave the canvas.
+        int boxX = markerX + 4;
+        if (boxX + boxWidth > getWidth()) {
+            boxX = Math.max(0, markerX - 4 - boxWidth);
+        }
+        int boxY = 4;
+
+        g.setColor(Color.WHITE);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(Color.DARK_GRAY);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        for (int i = 0; i < lines.length; i++) {
+            g.setColor(i == 0 ? Color.DARK_GRAY : measure.getGraphColor(i - 1));
+            g.drawString(lines[i], boxX + 4, boxY + 2 + i * lineHeight + fm.getAscent());
+        }
     }
 
     @Override
